Saving a patient from the add-patient form can crash when the stored default clinic is not among the clinics offered, or when there are no clinics at all. The user loses what they typed and never learns why. A first name made only of spaces is also accepted, and a missing one is reported only in a toast that soon disappears. The form should always offer a usable clinic when there is one. When it cannot save, it should stay open and say what is wrong, with a first name problem shown at that field.

The save path has exactly one refusal today. validateData looks at the first name, and if it is empty it shows the toast "Enter First Name" and returns false. Everything after that check assumes the three pickers have a selection. The comment above the gender line says so openly: both spinners need a selection because getSelectedItem is dereferenced. The clinic line below it has the same need, since it passes getSelectedItemPosition straight into clinicLocList.get, but nothing there checks it.

The clinic is the case I worry about most, because the form itself can create it. The preselection hands the result of model.clinicList.indexOf directly to spSelectClinic.setSelection. indexOf answers -1 when no entry equals the ClinicLocation built from the stored default id. That could probably happen after a default clinic has been removed, or before any default has been stored. The spinner takes -1 as its next position and reports it back when asked.

Take clinics with ids 4 and 7 and a stored default of 9. indexOf gives -1, setSelection receives -1, and on save clinicLocList.get(-1) throws an out-of-bounds exception. What makes it nastier is that, as far as I know the Android spinner, setAdapter has already chosen position 0 for drawing, so the user may well see the first clinic displayed while the reported position is -1. They have no reason to touch the picker before tapping save.

So the first thing to do is stop feeding -1 into the spinner. I keep the lookup as it is, hold the result in defaultClinicPosition, and call setSelection only when it is zero or more. In the example above the adapter's initial choice stands, the position is 0, and the patient is saved to clinic 4, the one on screen. When the default is 7, indexOf gives 1 and the selection is made just as now.

I did consider leaving the picker unselected and asking the user to choose. With this spinner that would be a poor message, because the first clinic may be drawn even though nothing counts as selected, and being told to select a clinic while looking at one is confusing. Saving what is shown is the honest behaviour, and the user can still change it first.

That does not cover an empty clinic list. There setAdapter has nothing to select, the position is -1 regardless, and the save still throws. No choice of default can rescue it, so it needs a refusal. I put the picker checks in a small private method, getSelectionError, which returns the message for the first picker that has nothing usable, or null. An empty clinicLocList gives "No Clinic Available", which tells the user that picking again will not help; a position outside the list gives "Select Clinic".

Gender and language go through the same method with "Select Gender" and "Select Language". Their arrays are probably never empty in practice, so I expect these two to be rare. Still, the code dereferences getSelectedItem for both, and the same check that protects the clinic line can settle that assumption for a few lines more. The comment about the dereference then has to change, because the selection is now established beforehand rather than merely needed.

An alternative is to catch the runtime exceptions around the clinic and gender lines and show a general toast. I don't like it: it would hide unrelated mistakes behind one vague sentence, and it would only act once the patient object is half filled. Checking first means the form refuses before any value is copied, and each message can name its own picker.

The first name check has two weaknesses of its own. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass as a name and go on to be saved. With trim() in the check, the three spaces become an empty string and are refused. I trim only for the decision and leave the handling of an accepted name alone, so a name such as " Asha " is still accepted and I introduce no silent rewriting of what the user typed.

The other weakness is where the message appears. A toast fades and does not point at anything, whereas tilFirstName can hold an error right at the input. I keep the wording "Enter First Name", set it there and move the focus to edtxtFirstName. The pickers have no such layout around them among the things I use here, so their messages stay toasts through Utils.showToast, which the method already calls.

An error that stays on screen must also be cleared. validateData takes it away at the start of each attempt, so a corrected name does not keep the old complaint while a picker message is shown. loadData clears it too, beside the lines that bring the buttons back, because the holder belongs to a list and may be bound again. Clearing while the user types would need a text listener, and attaching one in loadData would stack up with each binding; the next tap on save is soon enough. The adapter creates this holder with a view and a listener, and neither that constructor nor the click methods the binding calls need to change.

A test should pin down a few cases. A default id missing from a non-empty list must leave the first clinic selected and saveable, and a matching default must still be preselected. An empty clinic list must refuse with "No Clinic Available" and must not throw. A name of only spaces must set the error on tilFirstName, and a valid name on the next attempt must remove it. A name that is blank while the clinics are also missing reports the name first, and the clinic message follows on the next try, which I find acceptable.

@@ -4,7 +4,8 @@
  * the view fields and the gender and language string arrays; loadData, which needs those arrays,
  * then builds the three spinner adapters and keeps the model's clinic list. Tapping save validates
  * the form, hands the patient to AddNewPatientClickListener and swaps the buttons for a progress
- * bar, which the next loadData call undoes. Cancel goes straight to the listener.
+ * bar, which the next loadData call undoes. A form that cannot be saved stays open and says why,
+ * at the first name field or, for a picker, in a toast. Cancel goes straight to the listener.
  */
 package com.valderix.view_holder;
 
@@ -89,6 +90,9 @@
         txtCancel.setVisibility(View.VISIBLE);
         txtSave.setVisibility(View.VISIBLE);
 
+        // A refused save may have left its message on the field before this binding.
+        tilFirstName.setError(null);
+
         // The cast throws ClassCastException for any other model type.
         FillPatientDetailsModel model = (FillPatientDetailsModel) newBasePrescriptionModel;
 
@@ -114,8 +118,12 @@
 
         spSelectClinic.setAdapter(clinicAdapter);
         // Preselects the clinic whose entry in the model's list equals a ClinicLocation built from
-        // the stored default clinic id.
-        spSelectClinic.setSelection(model.clinicList.indexOf(new ClinicLocation(AppPreferences.getDefaultClinicLocationId(context))));
+        // the stored default clinic id. Without a match the spinner keeps the first clinic, which
+        // setAdapter selected; passing on the -1 would leave it without a clinic to save.
+        int defaultClinicPosition = model.clinicList.indexOf(new ClinicLocation(AppPreferences.getDefaultClinicLocationId(context)));
+        if (defaultClinicPosition >= 0) {
+            spSelectClinic.setSelection(defaultClinicPosition);
+        }
 
         spGender.setAdapter(genderAdapter);
         spLanguage.setAdapter(languageAdapter);
@@ -151,7 +159,19 @@
 
     private boolean validateData() {
 
-        if(!TextUtils.isEmpty(edtxtFirstName.getText().toString())) {
+        // Takes away the message of an earlier attempt; it is set again below if it still applies.
+        tilFirstName.setError(null);
+
+        // Trimmed for the check only, so that a name made of spaces counts as missing.
+        if(!TextUtils.isEmpty(edtxtFirstName.getText().toString().trim())) {
+
+            // Checked before anything is copied, because the picker values are read unguarded
+            // further down.
+            String selectionError = getSelectionError();
+            if (selectionError != null) {
+                Utils.showToast(context, selectionError);
+                return false;
+            }
 
             // A fresh object per attempt keeps optional values from an earlier save out of this
             // one, since empty fields are simply left unset.
@@ -171,17 +191,47 @@
             patient.setLastName(edtxtLastName.getText().toString());
 
             // Gender is stored as the displayed text, while the language is converted to a code;
-            // both spinners need a selection because getSelectedItem is dereferenced.
+            // getSelectionError has made sure that each of the three spinners has a selection.
             patient.setGender(spGender.getSelectedItem().toString());
             patient.setPreferredLang(getLanguageCode(spLanguage.getSelectedItem().toString()));
             patient.setClinicLocationId(clinicLocList.get(spSelectClinic.getSelectedItemPosition()).id);
 
             return true;
         } else {
-            // Only the first name is required; every other empty field passes.
-            Utils.showToast(context, "Enter First Name");
+            // The first name is the only required text field; every other one may stay empty.
+            // The message stays at the field until the next attempt or the next loadData call.
+            tilFirstName.setError("Enter First Name");
+            edtxtFirstName.requestFocus();
             return false;
         }
+    }
+
+    /**
+     * Returns the message for the first picker that has no usable selection, or null when clinic,
+     * gender and language can all be read.
+     */
+    private String getSelectionError() {
+
+        // Told apart from a missing selection, since picking again cannot help here.
+        if (clinicLocList.isEmpty()) {
+            return "No Clinic Available";
+        }
+
+        // The spinner reports a negative position while nothing is selected.
+        int clinicPosition = spSelectClinic.getSelectedItemPosition();
+        if (clinicPosition < 0 || clinicPosition >= clinicLocList.size()) {
+            return "Select Clinic";
+        }
+
+        if (spGender.getSelectedItem() == null) {
+            return "Select Gender";
+        }
+
+        if (spLanguage.getSelectedItem() == null) {
+            return "Select Language";
+        }
+
+        return null;
     }
 
     public String getLanguageCode(String language) {
